The second half of the user profile bean is only partly usable. The avatar URL, card type, from-welcome flag, level URL and noble level can be stored but never read back, and the room group can be read but never set. The nickname, room group and platform group read as null even when the short-keyed fields already hold the same value, and the reverse. Screens also compare raw group codes to spot an anchor, room manager or super admin. Make both halves answer as one profile that also tells these roles. Values already filled must read as before, and the two icon fields stay separate.

The bean carries two groups of fields, and the second one is unfinished. setAvatarUrl, setCardType, setFromWelcome, setLevelUrl and setNobleLevel each store a value that no getter hands back. getRoomGroup has the opposite trouble: it returns roomGroup, but nothing in the bean ever assigns that field, so it can only return null.

The second weakness is that three values exist twice. There is nickName and nickname, rg and roomGroup, pg and platformGroup. Each getter returns strictly its own field today, so the answer depends on which name the filling code happens to use. A profile filled through setNickName has a perfectly good name, yet getNickname returns null for it.

This matters outside the bean. Some callers read getNickname or getRoomGroup while others read getName, getRg or getPg, and the helper screen and the floating view each compare the group with "5" on their own. Every new screen has to know which spelling is filled and what the codes mean, although the comments on getRoomRole and getPlatformRole already spell those codes out.

The obvious alternative is to drop the duplicate fields and let both setters write to one. I decide against it, because the comment on nickname says openly that the two can hold different values. If some code does set both, a single field makes the last write win and silently changes what the other getter returns. Keeping both fields and resolving the gap on reading leaves every filled value exactly where it is.

So each of the six getters prefers its own field and looks at the twin only when its own is null or empty. Take a profile where only setRg("4") is called. Today getRg returns "4" and getRoomGroup returns null. With the fallback getRoomGroup returns "4" as well, and getRg is unaffected because its own field is filled.

The opposite direction works the same way. With pg unset and setPlatformGroup("5") called, getPg returns null today, so a caller that writes getPg().equals("5") fails with a NullPointerException. With the fallback getPg returns "5" and that comparison is true. I want this symmetry, since a fallback in one direction only would leave half of the confusion in place.

When neither twin holds text, the getter returns its own field untouched. A null stays null and an empty string stays empty, so code that tests for either keeps its answer. The one subtle case is a null field whose twin is an empty string: the result is still null, because an empty twin is no better than nothing.

Conflicts need a clear rule too. With rg "1" and roomGroup "5", getRg gives "1" and getRoomGroup gives "5", just as two filled fields should. The role questions go through getRoomRole, which reads getRg, so rg decides and this user is not an anchor. I prefer that to asking whether either field says "5", because a stale value in the second group could otherwise promote someone.

The icon pair looks like a fourth candidate, but I leave it alone. Callers pass getIc to one avatar URL builder method and getIcon to a different one, so the two strings probably have different forms. Falling back from one to the other could feed the wrong form to a builder. I state this in the comment above the second group so that nobody takes the omission for an oversight.

For the roles I add isRoomManager, isAnchor and isSuperAdmin, built on getRoomRole and getPlatformRole. The codes come straight from the existing comments: "2" or "4" for a room manager, "5" for an anchor, and "5" on the platform side for a super admin. The same "5" means two different things, which is the best argument for named constants. The constant stands on the left of equals, so a profile without a group simply answers false.

getRoomRole and getPlatformRole keep returning strings. Turning them into an enum would be tidier on paper, but it would break any caller that compares them with text. An unknown code such as "1" also passes through unchanged this way, instead of needing a catch-all constant.

The missing accessors are plain. getAvatarUrl, getCardType, isFromWelcome, getLevelUrl and getNobleLevel return what their setters store, and setRoomGroup gives the room group a way in. cardType stays an int and reads 0 until it is set, and fromWelcome reads false. I do not invent fallbacks for these, because none of them has a twin in the first group.

Several comments become wrong once the getters fall back, so they have to move along: the class header, the note on the fields without an initializer, the one on nickname, and the remarks inside the two role getters that speak of the raw rg and pg. toString works on the fields directly and I leave it that way, since seeing what was really stored is useful; the header says so. One thing still to check is whether any code serializes this bean by its getters, because the extra readers would then show up as extra properties. I consider that unlikely.

A test should pin each pair in both directions, the case where both twins are filled with different values, and the case where neither is, with null and the empty string kept apart. For the roles it should cover "2", "4", "5", an unknown code and no group at all, plus the rg "1" and roomGroup "5" conflict. A short round trip through each newly readable or settable field completes it, along with a check that setting ic leaves getIcon null.

@@ -1,17 +1,35 @@
 /*
  * Holds a user's profile as plain strings with getters and setters; unlike the message beans, it
  * is not a Response. It has two groups of fields: short-keyed ones such as uid, rg and pg, and a
- * second group such as nickname, icon and platformGroup. getAvatar, getPlayerGroup, getRoomRole
- * and getPlatformRole each just return another getter's value. toString prints uid through ct,
- * labels cpsId as cps_id, and skips extraA, extraB, extraC and the second group.
+ * second group such as nickname, icon and platformGroup. Three values have a field in each group:
+ * nickName and nickname, rg and roomGroup, pg and platformGroup. The getter of each such field
+ * falls back to its twin while the field itself is empty. getAvatar, getPlayerGroup, getRoomRole
+ * and getPlatformRole each just return another getter's value, and isRoomManager, isAnchor and
+ * isSuperAdmin read the roles from them. toString prints the plain fields uid through ct, without
+ * the fallback, labels cpsId as cps_id, and skips extraA, extraB, extraC and the second group.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
 public class UserInfoBean {
 
     /**
-     * The fields from uid to level have no initializer and read as null until set, while dlv and
-     * the fields after it start as empty strings.
+     * Room group values, as held by rg and roomGroup. Two different values both stand for a room
+     * manager.
+     */
+    private static final String ROOM_GROUP_MANAGER = "2";
+    private static final String ROOM_GROUP_MANAGER_ALT = "4";
+    private static final String ROOM_GROUP_ANCHOR = "5";
+
+    /**
+     * Platform group value, as held by pg and platformGroup. It equals the anchor's room group but
+     * means something else, so the two are kept apart.
+     */
+    private static final String PLATFORM_GROUP_SUPER_ADMIN = "5";
+
+    /**
+     * The fields from uid to level have no initializer and are null until set, while dlv and
+     * the fields after it start as empty strings. The getters of nickName, rg and pg can still
+     * return a value before that, taken from the twin field in the second group.
      */
     String uid;// 用户id
     String name;// 用户登录值
@@ -166,8 +184,9 @@
         this.rt = rt;
     }
 
+    /** Returns pg, or platformGroup while pg is empty. */
     public String getPg() {
-        return pg;
+        return ownOrTwin(pg, platformGroup);
     }
 
     public void setPg(String pg) {
@@ -182,16 +201,18 @@
         this.bg = bg;
     }
 
+    /** Returns rg, or roomGroup while rg is empty. */
     public String getRg() {
-        return rg;
+        return ownOrTwin(rg, roomGroup);
     }
 
     public void setRg(String rg) {
         this.rg = rg;
     }
 
+    /** Returns nickName, or nickname from the second group while nickName is empty. */
     public String getNickName() {
-        return nickName;
+        return ownOrTwin(nickName, nickname);
     }
 
     public void setNickName(String nickName) {
@@ -249,7 +270,11 @@
 
     /**
      * The second group of fields starts at Java defaults: null for the strings, 0 for cardType and
-     * false for fromWelcome.
+     * false for fromWelcome. nickname, roomGroup and platformGroup have a twin in the first group,
+     * and their getters return the twin's value while they are empty themselves.
+     *
+     * icon and ic do not stand in for each other: callers build the avatar address from them in
+     * different ways, so one must not turn up in place of the other.
      */
     private String avatarUrl;
     private int cardType;
@@ -261,8 +286,9 @@
     private String icon;
     private String levelUrl;
     /**
-     * Distinct from nickName above. getNickname and setNickname use this field, while getNickName
-     * and setNickName use the other, so the two can hold different values.
+     * Distinct from nickName above. setNickname fills this field and setNickName the other, so the
+     * two can hold different values. Each getter prefers its own field and returns the other one
+     * only while its own is empty.
      */
     private String nickname;
     /**
@@ -274,15 +300,27 @@
     private String roomGroup;
     private String sahf;
 
+    /** The address given to setAvatarUrl; getAvatar returns the icon path instead. */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
+    /** The card type, 0 until set. */
+    public int getCardType() {
+        return cardType;
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
 
-
+    public boolean isFromWelcome() {
+        return fromWelcome;
+    }
 
     public void setFromWelcome(boolean fromWelcome) {
         this.fromWelcome = fromWelcome;
@@ -296,25 +334,35 @@
         return icon;
     }
 
+    public String getLevelUrl() {
+        return levelUrl;
+    }
+
     public void setLevelUrl(String levelUrl) {
         this.levelUrl = levelUrl;
     }
 
-
+    /** Returns nickname, or nickName from the first group while nickname is empty. */
     public String getNickname() {
-        return nickname;
+        return ownOrTwin(nickname, nickName);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /** The noble level as the string it was set to, null until set. */
+    public String getNobleLevel() {
+        return nobleLevel;
+    }
+
     public void setNobleLevel(String nobleLevel) {
         this.nobleLevel = nobleLevel;
     }
 
+    /** Returns platformGroup, or pg while platformGroup is empty. */
     public String getPlatformGroup() {
-        return platformGroup;
+        return ownOrTwin(platformGroup, pg);
     }
 
     /** Same as getPlatformGroup. */
@@ -322,8 +370,14 @@
         return getPlatformGroup();
     }
 
+    /** Returns roomGroup, or rg while roomGroup is empty. */
     public String getRoomGroup() {
-        return roomGroup;
+        return ownOrTwin(roomGroup, rg);
+    }
+
+    /** Fills roomGroup only; a filled rg still decides the room role. */
+    public void setRoomGroup(String roomGroup) {
+        this.roomGroup = roomGroup;
     }
 
     public String getSahf() {
@@ -345,16 +399,51 @@
         this.platformGroup = platformGroup;
     }
 
-    /** The room group (rg): 2 or 4 room manager, 5 anchor. */
+    /**
+     * The room group (rg, or roomGroup while rg is empty): 2 or 4 room manager, 5 anchor. Use
+     * isRoomManager and isAnchor to ask for one of these roles.
+     */
     public String getRoomRole() {
-        // Returns the raw rg string, which is null until set because rg has no initializer, so
+        // Returns the group as a string, which is null while neither field has been set, so
         // compare it with string values, not numbers.
         return getRg();
     }
 
-    /** The platform group (pg): 5 super admin. */
+    /**
+     * The platform group (pg, or platformGroup while pg is empty): 5 super admin. Use
+     * isSuperAdmin to ask for that role.
+     */
     public String getPlatformRole() {
-        // Likewise returns pg as is, which is null until something sets it.
+        // Likewise a string, and null while neither field has been set.
         return getPg();
     }
+
+    /** Whether the room role is one of the two room manager groups. An anchor is not one. */
+    public boolean isRoomManager() {
+        String role = getRoomRole();
+        return ROOM_GROUP_MANAGER.equals(role) || ROOM_GROUP_MANAGER_ALT.equals(role);
+    }
+
+    /** Whether the room role is the anchor's. */
+    public boolean isAnchor() {
+        return ROOM_GROUP_ANCHOR.equals(getRoomRole());
+    }
+
+    /** Whether the platform role is super admin; the room role plays no part in it. */
+    public boolean isSuperAdmin() {
+        return PLATFORM_GROUP_SUPER_ADMIN.equals(getPlatformRole());
+    }
+
+    /**
+     * Picks between the two fields that hold the same value: own, unless it is null or empty and
+     * twin holds text. With neither filled, own comes back as it is, so null stays null and an
+     * empty string stays empty.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        boolean ownEmpty = own == null || own.length() == 0;
+        if (ownEmpty && twin != null && twin.length() > 0) {
+            return twin;
+        }
+        return own;
+    }
 }
